The launch routing checks leave gaps. A profile with name, birth date and gender but no picture is never checked, so a splash that ignored the picture would go unnoticed. A backend reset is tried only once an access code is set, though people without a code, or without a profile, can lose their session too. The terms link check also passes when the text holds no links at all. Please have the tests cover the pictureless profile, a reset at the logged-in and complete-profile stages, and missing or empty links, keeping every existing check.

The routing test walks one session upwards: after the login the splash opens RegisterActivity, then the profile is filled, then an access code is set, and at the end the backend is reset. The order is sensible and I want to keep it, because it also shows that consecutive launches follow the session as it changes. What it lacks is a look at some states it passes through or never reaches.

The first gap sits in the profile step. The name, birth date and gender are saved, a picture is stored right after, and only then is the route compared with MainActivity. The comment there says the picture completes what the splash checks, but no assertion holds it to that. The claim is written down and untested, which is a poor place to leave the one condition that separates an almost finished registration from a finished one.

Take the concrete user the test builds: name "Ann", birth date Date(0), gender FEMALE, no picture yet. Suppose the splash stopped looking at the picture and sent this user to MainActivity. Under the present lines nothing asks for a route at that moment, the picture is stored, the next launch gives MainActivity as expected, and the test passes. With a route check between the two saves, the expected name is RegisterActivity, the actual one is MainActivity, and the test fails exactly where the mistake is.

The second gap is the reset. It happens once, after the code "1234" has been set and the splash has asked for it. That shows a dead session is noticed on the path that leads to UnlockAccessCodeActivity. It says nothing about the paths that lead to RegisterActivity or MainActivity. The splash probably learns of the dead session from one backend request that all routes share, but that is an inference, and a test should not depend on it. If a complete profile without a code went straight to MainActivity on a dead token, the present test would stay green.

I could put more resets into the walk itself, but each would end the session, so the walk would have to log in and rebuild the profile after every one. Whether the same graph can log in again cleanly after a reset is something I would have to check first. Separate test methods avoid the question: JUnit makes a new instance for each, so each has its own graph and needs only one login. One of them resets right after the login, the other after the profile is complete.

That makes the profile steps and the reset check things that several tests need. I move the saving of the details and the storing of the picture into two private helpers, with the same calls and the same values as today. They stay two and not one, because the walk has to stop between them. The picture still goes through the app's own provider and the graph's Retrofit, so it takes the same route to the backend. The helpers are suspending, since the calls they wrap run inside runBlocking today and some of them are probably suspending themselves.

The reset check becomes a helper as well, and it gets one addition. At present the test asserts only that the token is null afterwards. A null means little unless there was a token before: if the store read under a wrong key, it would return null both times and the assertion would hold for the wrong reason. So the helper first asserts that a token is stored, then resets the backend, then expects StartActivity, then expects no token. The order matters, because it is probably the launch itself that discards the token; reading it before the splash has run could find it still there.

Both new tests also compare the route before they reset: RegisterActivity for the bare login, MainActivity for the complete profile. Without that, a helper that failed to build the intended session could go unnoticed, and the reset would be tested from some other stage than the method name says. Since each of them finishes with a reset, a passing run also leaves no half-built account at the stand-in for a later test to meet.

The third gap is in the start screen test. It loops over the clickable spans of the terms text and clicks each one. When getSpans returns an empty array, the loop body runs zero times and the test passes. That is a realistic way for the links to break: a string resource that loses its markup still shows the right words, only without anything to tap. Today such a text passes; with a check on the array before the loop it fails with the message that the terms text has no links.

There is a neighbouring case. Clicking a span by hand works even when it covers no characters, whereas a person needs linked words to touch. For a span that starts and ends at position 10, say, the present lines call onClick and are satisfied. Requiring the start to lie before the end makes that case fail, since 10 is not less than 10. An ordinary span from 10 to 15 passes and goes on to the same click and the same intent checks as before.

I considered asserting an exact number of links and decided against it. The number depends on the wording of the text, and a legitimate rewording would then break a test that is about links opening their pages. Requiring at least one, and requiring each to cover something, is what the existing comment about every clickable span and a tap on the linked words already takes for granted.

What remains is to keep the description at the top true, since it lists the steps of the routing test and would otherwise omit the pictureless profile and the extra resets. The new assertions need imports for assertNotNull and assertTrue. No expected screen that is checked today changes, and the access code step stays as it is. The one expectation I rest on a comment alone is RegisterActivity for the profile without a picture; if that assertion fails on the first run, either the comment or the splash is wrong, and that is worth knowing.

@@ -3,8 +3,9 @@
  * idles the main looper in 50 ms steps, up to 200 times, and returns the first activity the given
  * screen started, failing with its class name otherwise; splashRoute runs a fresh SplashActivity
  * through it each time. The routing test raises the session step by step, from none to logged in,
- * to a complete profile, to an access code, then resets the backend, checking the splash's target
- * after each.
+ * to a profile lacking only its picture, to a complete one, to an access code, then resets the
+ * backend, checking the splash's target after each. Two more tests reset the backend at earlier
+ * steps, without a profile and without an access code.
  */
 package app.dravetia.feature
 
@@ -31,7 +32,9 @@
 import app.dravetia.profile.Gender
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -71,6 +74,36 @@
      */
     private fun splashRoute() = nextScreen(Robolectric.buildActivity(SplashActivity::class.java).setup().get()).component!!.className
 
+    /**
+     * Saves name, birth date and gender, which leaves the profile lacking only its picture.
+     */
+    private suspend fun fillDetails() {
+        val user = graph.users.currentUser().apply { name = "Ann"; birthDate = Date(0); gender = Gender.FEMALE }
+        graph.users.update(user)
+    }
+
+    /**
+     * Stores a small JPEG as the current user's picture.
+     */
+    private suspend fun storePicture() {
+        val jpeg = File.createTempFile("picture", ".jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -32) + ByteArray(64)) }
+        // The repository is built from the app's own provider and graph's Retrofit, so the picture
+        // goes through the same API the app uses.
+        PictureRepository(PictureServiceProvider(graph.module) { graph.retrofit }.get() as PictureApi, graph.users)
+            .store(graph.users.currentUser(), android.net.Uri.fromFile(jpeg), 0)
+    }
+
+    /**
+     * After a backend reset the splash falls back to StartActivity and the stored token is gone.
+     * The token is looked for beforehand too, so that its absence afterwards means something.
+     */
+    private suspend fun assertResetEndsSession() {
+        assertNotNull(EncryptedPreferenceStore(graph.app, graph.gson).getAuthToken())
+        StandIn.call("POST", "_test/reset")
+        assertEquals(StartActivity::class.java.name, splashRoute())
+        assertNull(EncryptedPreferenceStore(graph.app, graph.gson).getAuthToken())
+    }
+
     @Test
     fun theSplashRoutesByTheStoredSession() = runBlocking {
         // With no stored session the splash opens StartActivity.
@@ -80,15 +113,13 @@
         // Logged in but with no profile filled, the splash opens RegisterActivity.
         assertEquals(RegisterActivity::class.java.name, splashRoute())
 
-        // Name, birth date and gender are saved first; the picture stored next completes what the
-        // splash checks before opening MainActivity.
-        val user = graph.users.currentUser().apply { name = "Ann"; birthDate = Date(0); gender = Gender.FEMALE }
-        graph.users.update(user)
-        val jpeg = File.createTempFile("picture", ".jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -32) + ByteArray(64)) }
-        // The repository is built from the app's own provider and graph's Retrofit, so the picture
-        // goes through the same API the app uses.
-        PictureRepository(PictureServiceProvider(graph.module) { graph.retrofit }.get() as PictureApi, graph.users)
-            .store(graph.users.currentUser(), android.net.Uri.fromFile(jpeg), 0)
+        // Name, birth date and gender are not enough: without a picture the splash still opens
+        // RegisterActivity.
+        fillDetails()
+        assertEquals(RegisterActivity::class.java.name, splashRoute())
+
+        // The picture completes what the splash checks before opening MainActivity.
+        storePicture()
         assertEquals(MainActivity::class.java.name, splashRoute())
 
         // With an access code set, the splash asks for it through UnlockAccessCodeActivity before
@@ -96,11 +127,24 @@
         AccessCodeRepository(graph.users, AccessCodeServiceProvider(graph.module) { graph.retrofit }.get() as AccessCodeApi, graph.app).set("1234")
         assertEquals(UnlockAccessCodeActivity::class.java.name, splashRoute())
 
-        // After a backend reset the splash falls back to StartActivity and the stored token is
-        // gone.
-        StandIn.call("POST", "_test/reset")
-        assertEquals(StartActivity::class.java.name, splashRoute())
-        assertNull(EncryptedPreferenceStore(graph.app, graph.gson).getAuthToken())
+        assertResetEndsSession()
+    }
+
+    @Test
+    fun aResetEndsASessionWithoutAProfile() = runBlocking {
+        graph.login()
+        assertEquals(RegisterActivity::class.java.name, splashRoute())
+        assertResetEndsSession()
+    }
+
+    @Test
+    fun aResetEndsASessionWithACompleteProfile() = runBlocking {
+        graph.login()
+        fillDetails()
+        storePicture()
+        // No access code is set, so the splash would go straight to MainActivity.
+        assertEquals(MainActivity::class.java.name, splashRoute())
+        assertResetEndsSession()
     }
 
     @Test
@@ -111,9 +155,14 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(start).nextStartedActivity.component!!.className)
 
         val links = start.dataBinding.termsDescription.text as Spanned
+        val spans = links.getSpans(0, links.length, ClickableSpan::class.java)
+        // A text that has lost its links would leave the loop below with nothing to check.
+        assertTrue("the terms text has no links", spans.isNotEmpty())
         // Every clickable span in the terms text must open an https page in a view intent;
         // clicking it by hand stands in for a tap on the linked words.
-        for (link in links.getSpans(0, links.length, ClickableSpan::class.java)) {
+        for (link in spans) {
+            // A span over no words could be clicked here but never tapped.
+            assertTrue("a link covers no words", links.getSpanStart(link) < links.getSpanEnd(link))
             link.onClick(start.dataBinding.termsDescription)
             val page = shadowOf(start).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, page.action)
